Scrolling over the White Space panel only looks at the vertical wheel amount. A gesture with no vertical part, such as a sideways swipe on a trackpad, a tilt wheel, or shift-scrolling on platforms that report it as horizontal, is still cancelled while the panel is hovered. The panel gets a zero amount and vanilla never sees the event. Such gestures should scroll the panel instead of vanishing. Ordinary vertical scrolling must keep working exactly as it does today.

The scroll hook returns early, leaving the event to vanilla, when the event comes from another window, a screen is open, the panel is not capturing input, or nothing in the panel is hovered. In every other case it calls `WhiteSpace.scroll(vertical)` and cancels. The comment next to that call already admits the gap: horizontal scrolling is dropped when the event is cancelled. A purely horizontal event therefore reaches the panel as a scroll of zero, and nothing happens. Vanilla does not get it either, so the input is lost entirely.

The fix I want is a fallback. If the vertical amount is non-zero it is used as it is today. If the vertical amount is exactly zero, the horizontal amount goes to the panel instead. I will put that choice in a small private static helper, `rimulib$scrollAmount`, prefixed like the other mixin members so it cannot collide with anything in the target class. The scroll hook then passes its result to `WhiteSpace.scroll`. The panel's API only takes one amount, and I do not want to change what `WhiteSpace` exposes from this file. Mapping the sideways gesture onto the one axis the panel understands is the least intrusive option.

Another option the code suggests is to stop cancelling when the vertical amount is zero, so vanilla gets the horizontal event. That hands the gesture to the hotbar while the cursor is over the panel, which is the kind of leak the capture check exists to prevent. Adding the two axes together would also be wrong, because diagonal trackpad motion would then scroll faster or slower than a plain vertical swipe. Letting vertical win whenever it is present keeps every event that carries vertical motion exactly as it behaves now.

Two examples. Horizontal 1.0 and vertical 0.0: today the panel receives `scroll(0.0)` and the event is cancelled. With the change it receives `scroll(1.0)` and the event is still cancelled. Horizontal 0.5 and vertical -1.0: both today and afterwards the panel receives `scroll(-1.0)`, and the horizontal half is still dropped. When both amounts are zero, the panel still gets `scroll(0.0)` and the event is cancelled, as before. The early-return conditions stay the same, so with no hovered element or no capture, vanilla still handles every axis.

The horizontal amount is passed on with the sign GLFW reports. Whether that direction feels natural on each platform still has to be checked by hand. I will not flip it on a guess. The comment above the call becomes false and gets rewritten. The file's header comment describes what the hooks route, so it gains a sentence about the fallback. The click hook is untouched, apart from the helper sitting between the two hooks.

A test should pin down the helper directly: (0.0, 2.0) gives 2.0, (3.0, 0.0) gives 3.0, (-1.0, -0.0) gives -1.0 because negative zero compares equal to zero, and (0.0, 0.0) gives 0.0. A manual check in game should confirm that a sideways swipe over a hovered panel element now scrolls it, and that the hotbar does not move while that happens.

@@ -2,6 +2,8 @@
  * Two hooks on class_312 send mouse input to WhiteSpace. Button releases on the game window always
  * go to the panel. Presses and scrolls go there only when the game window is the source, no screen
  * is open and the panel captures input. An event is cancelled only when the panel takes it.
+ * A scroll hands the panel its vertical amount, or its horizontal amount when the gesture has no
+ * vertical part, so sideways swipes move the panel instead of being swallowed.
  */
 package cyou.rimuru.rimulib.client.mixin;
 
@@ -44,15 +46,26 @@
         if (WhiteSpace.click(button)) ci.cancel();
     }
 
+    /**
+     * Picks the scroll amount handed to the panel. The vertical amount wins whenever it is
+     * non-zero; a purely horizontal gesture, such as a sideways trackpad swipe or a tilted wheel,
+     * falls back to the horizontal amount so it still moves the panel.
+     */
+    private static double rimulib$scrollAmount(final double horizontal, final double vertical) {
+        if (vertical != 0.0) return vertical;
+        return horizontal;
+    }
+
     @Inject(method = "method_1598", at = @At("HEAD"), cancellable = true)
     private void rimulib$whiteSpaceScroll(final long window, final double horizontal, final double vertical,
                                          final CallbackInfo ci) {
         final class_310 minecraft = class_310.method_1551();
         if (window != minecraft.method_22683().method_4490() || minecraft.field_1755 != null
                 || !WhiteSpace.capturesInput() || WhiteSpace.hovered() == null) return;
-        // Only the vertical amount is used; horizontal scrolling is dropped when the event is
+        // The vertical amount is used whenever there is one; a gesture with no vertical part
+        // hands over its horizontal amount instead, so it is not lost when the event is
         // cancelled.
-        WhiteSpace.scroll(vertical);
+        WhiteSpace.scroll(rimulib$scrollAmount(horizontal, vertical));
         ci.cancel();
     }
 }
